PresetUpdates spells out its full set of settings three separate times, once each in hashCode, equals and toString. Whoever adds a setting has to repeat it by hand in all three, in the right order, and nothing catches an omission. Forgetting one can leave equal objects with different hashes, or hide a value from the text output. The three methods should draw on a single statement of which settings exist and in what order. Hash values, equality results and the toString text must stay exactly as they are today, and callers should notice nothing.

The three value methods of PresetUpdates each carry their own copy of the same list. hashCode has one line per setting that multiplies by 37 and adds the setting's hash, equals has one comparison per setting, and toString has one null check per setting that appends name=value. That makes 23 settings written out three times, from polls to media, and the only thing that varies between neighbouring lines is the property name.

The problem is not that the present lines are wrong, because today the three copies agree. The problem is that the agreement is kept by hand. The comments admit as much: the one in equals warns that a new setting must go there and into hashCode together, and the one before the store into Z warns that any new setting must be folded in first. I want to replace that pair of warnings with a structure in which equals and hashCode cannot disagree about the settings.

The natural shape is one ordered list of the settings that all three methods walk. Each method needs to read the value from an instance, and toString also needs the name. A Kotlin property reference offers both: a KProperty1 has a name and a get that takes the receiver. So I put a private SETTINGS list of property references in the companion, in the order in which the three methods already go through the settings.

I considered an instance method that returns pairs of name and value. It would read well, but it would build a new list and 23 pairs on every call, and equals would do that for both objects before comparing anything. A list in the companion is built once for the class. I also considered a table of string labels paired with lambdas, but there a label could be paired with the wrong property, which is another version of the mistake I am trying to remove.

Hash values need the most care. The tempting shortcut is to collect the values into a List and use its own hashCode, but that multiplies by 31 and starts from 1, so every hash would change. I keep the existing arithmetic instead: the seed is still a().hashCode(), and each step is still result * 37 plus the setting's hash, or plus 0 for null. Only the source of the values changes, from 23 written lines to a loop over SETTINGS.

Take an object whose a() hashes to h and whose only setting is can_record = true. Under the present lines the first six steps each multiply by 37 and add 0, the seventh adds 1231, which is the JVM hash of true, and sixteen more multiplications follow. The result is h*37^23 + 1231*37^16, wrapped to 32 bits. The loop meets can_record in the same seventh position and performs the same steps, so it gives the same number.

The hash does travel beyond this class. UpdatePeerPreset holds a nullable patch of this type and folds patch?.hashCode() into its own hash, so a changed value here would change that one too. UpdatePeerPresetAdapter reads a patch through PresetUpdates.ADAPTER.b(reader), so ADAPTER keeps its name, its declared type and its constructor arguments.

In equals, a() is still compared first, and the settings are reached only if that comparison holds. SETTINGS.all then stops at the first pair that differs, just as the chain of && does, and it visits the settings in the same order. Each comparison is still Kotlin's ==, so two nulls match, and null never matches a value. For example, one object with can_record = false and another with can_record = null, otherwise alike, are unequal under the present lines and stay unequal under the new ones. Inside the lambda, other is still smart cast to PresetUpdates, because it is a parameter and the type check comes before it.

For toString, the same object with only can_record = true currently produces PresetUpdates{can_record=true}. The loop skips the null settings, reads the name from the property reference and appends the same entry, and the joinTo call that adds separators and braces is untouched. With every setting null the list of entries stays empty, and the text is PresetUpdates{} in both cases. One detail is easy to get wrong: within buildString, a bare this is the StringBuilder, so the receiver passed to get has to be this@PresetUpdates.

Taking the label from the reference has one consequence. Renaming a property would now rename it in the toString text as well, whereas today the label is a separate literal that could be left behind. I think that is the better default, since the label is meant to be the property's name. No property is renamed here, so the text does not move.

Initialization order in the companion deserves a thought. Properties there are initialized from top to bottom, and building ADAPTER runs the PresetUpdatesProtoAdapter constructor. That constructor probably never hashes or prints a PresetUpdates, but if it did, a list declared after ADAPTER would still be null at that moment. Declaring SETTINGS first removes the question, and creating the references needs no instance of the class.

The cost is small. Each read becomes a call to get on a reference, where today it is a direct field read. A nonzero hash is kept in Z, so its loop normally runs once per object, and equals still stops early on a difference. KProperty1 and its name belong to the standard library, so no reflection dependency is needed, only an import.

This does not make forgetting impossible. A setting that is added to the constructor but not to SETTINGS would be ignored by all three methods. That is still a bug, but a consistent one: equals and hashCode would at least keep their contract, and there is only one place to fix. Because the constructor is where someone adds a setting, I leave a short reminder there, just before unknownFields. The two comments that ask for parallel upkeep would become false, so I reword them, and the comment at the top of the file should mention the shared list.

A test should pin down the behavior one setting at a time. For each of the 23 settings, it would build an object with only that setting present, then check that it is unequal to an otherwise identical object with everything null, and that toString shows exactly that one entry. Setting two booleans, for instance can_record and can_livestream, checks the order and the comma. For the hash, comparing against a value computed by hand with the factor 37 guards against someone later switching to the list's own hashCode.

@@ -1,9 +1,10 @@
 /*
  * Carries 23 optional settings, all nullable: nested Polls, Plugins, Chat, ConnectedMeetings and
  * Media values, a WaitingRoomType, a RecorderType and sixteen booleans. Apart from holding them,
- * the class only supplies value behavior. hashCode and equals fold a() together with every setting
- * in declared order, and toString names just the settings that are not null. Encoding is left to
- * the companion ADAPTER, which the constructor hands to k_2 along with unknownFields.
+ * the class only supplies value behavior. The companion's SETTINGS lists every setting once, in
+ * declared order. hashCode and equals go through a() and then that list, while toString goes
+ * through the list alone and names just the settings that are not null. Encoding is left to the
+ * companion ADAPTER, which the constructor hands to k_2 along with unknownFields.
  */
 package app.meeting.permissions
 
@@ -12,6 +13,7 @@
 import V6.g_2
 import V6.k_2
 import V6.r_2
+import kotlin.reflect.KProperty1
 
 /**
  * Every setting may be null. toString skips null settings, and equals and hashCode treat two nulls
@@ -87,6 +89,8 @@
     @JvmField
     val media: Media?,
 
+    // A setting added above must also be listed in SETTINGS, in the same position. Otherwise
+    // hashCode, equals and toString all ignore it.
     unknownFields: j_2,
 ) : k_2(ADAPTER, unknownFields) {
 
@@ -100,31 +104,10 @@
         // media is set, to a value hashing to 5, the result is h*37^23+5, wrapped to 32 bits
         // because Int arithmetic overflows silently.
         result = a().hashCode()
-        result = result * 37 + (polls?.hashCode() ?: 0)
-        result = result * 37 + (plugins?.hashCode() ?: 0)
-        result = result * 37 + (chat?.hashCode() ?: 0)
-        result = result * 37 + (accept_waiting_requests?.hashCode() ?: 0)
-        result = result * 37 + (can_accept_production_requests?.hashCode() ?: 0)
-        result = result * 37 + (can_edit_display_name?.hashCode() ?: 0)
-        result = result * 37 + (can_record?.hashCode() ?: 0)
-        result = result * 37 + (can_livestream?.hashCode() ?: 0)
-        result = result * 37 + (can_spotlight?.hashCode() ?: 0)
-        result = result * 37 + (disable_participant_audio?.hashCode() ?: 0)
-        result = result * 37 + (disable_participant_screensharing?.hashCode() ?: 0)
-        result = result * 37 + (disable_participant_video?.hashCode() ?: 0)
-        result = result * 37 + (kick_participant?.hashCode() ?: 0)
-        result = result * 37 + (pin_participant?.hashCode() ?: 0)
-        result = result * 37 + (transcription_enabled?.hashCode() ?: 0)
-        result = result * 37 + (waiting_room_type?.hashCode() ?: 0)
-        result = result * 37 + (is_recorder?.hashCode() ?: 0)
-        result = result * 37 + (recorder_type?.hashCode() ?: 0)
-        result = result * 37 + (hidden_participant?.hashCode() ?: 0)
-        result = result * 37 + (show_participant_list?.hashCode() ?: 0)
-        result = result * 37 + (can_change_participant_permissions?.hashCode() ?: 0)
-        result = result * 37 + (connected_meetings?.hashCode() ?: 0)
-        result = result * 37 + (media?.hashCode() ?: 0)
-        // Storing into Z lets the early return above skip this work next time. Any new setting
-        // must be folded in before this store.
+        for (setting in SETTINGS) {
+            result = result * 37 + (setting.get(this)?.hashCode() ?: 0)
+        }
+        // Storing into Z lets the early return above skip this work next time.
         Z = result
         return result
     }
@@ -132,32 +115,11 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is PresetUpdates) return false
-        // Compares a() first, then every setting with null-safe ==. A setting added to the class
-        // must go here and into hashCode together, or equal objects could hash differently.
+        // Compares a() first, then every entry of SETTINGS with null-safe ==, stopping at the
+        // first difference. hashCode walks the same list, so the two always cover the same
+        // settings.
         return a() == other.a() &&
-                polls == other.polls &&
-                plugins == other.plugins &&
-                chat == other.chat &&
-                accept_waiting_requests == other.accept_waiting_requests &&
-                can_accept_production_requests == other.can_accept_production_requests &&
-                can_edit_display_name == other.can_edit_display_name &&
-                can_record == other.can_record &&
-                can_livestream == other.can_livestream &&
-                can_spotlight == other.can_spotlight &&
-                disable_participant_audio == other.disable_participant_audio &&
-                disable_participant_screensharing == other.disable_participant_screensharing &&
-                disable_participant_video == other.disable_participant_video &&
-                kick_participant == other.kick_participant &&
-                pin_participant == other.pin_participant &&
-                transcription_enabled == other.transcription_enabled &&
-                waiting_room_type == other.waiting_room_type &&
-                is_recorder == other.is_recorder &&
-                recorder_type == other.recorder_type &&
-                hidden_participant == other.hidden_participant &&
-                show_participant_list == other.show_participant_list &&
-                can_change_participant_permissions == other.can_change_participant_permissions &&
-                connected_meetings == other.connected_meetings &&
-                media == other.media
+                SETTINGS.all { it.get(this) == it.get(other) }
     }
 
     override fun toString(): String = buildString {
@@ -165,35 +127,48 @@
         // to true, the output is PresetUpdates{can_record=true}, and with every setting null it is
         // PresetUpdates{}.
         val result = ArrayList<String>()
-        if (polls != null) result += "polls=$polls"
-        if (plugins != null) result += "plugins=$plugins"
-        if (chat != null) result += "chat=$chat"
-        if (accept_waiting_requests != null) result += "accept_waiting_requests=$accept_waiting_requests"
-        if (can_accept_production_requests != null) result += "can_accept_production_requests=$can_accept_production_requests"
-        if (can_edit_display_name != null) result += "can_edit_display_name=$can_edit_display_name"
-        if (can_record != null) result += "can_record=$can_record"
-        if (can_livestream != null) result += "can_livestream=$can_livestream"
-        if (can_spotlight != null) result += "can_spotlight=$can_spotlight"
-        if (disable_participant_audio != null) result += "disable_participant_audio=$disable_participant_audio"
-        if (disable_participant_screensharing != null) result += "disable_participant_screensharing=$disable_participant_screensharing"
-        if (disable_participant_video != null) result += "disable_participant_video=$disable_participant_video"
-        if (kick_participant != null) result += "kick_participant=$kick_participant"
-        if (pin_participant != null) result += "pin_participant=$pin_participant"
-        if (transcription_enabled != null) result += "transcription_enabled=$transcription_enabled"
-        if (waiting_room_type != null) result += "waiting_room_type=$waiting_room_type"
-        if (is_recorder != null) result += "is_recorder=$is_recorder"
-        if (recorder_type != null) result += "recorder_type=$recorder_type"
-        if (hidden_participant != null) result += "hidden_participant=$hidden_participant"
-        if (show_participant_list != null) result += "show_participant_list=$show_participant_list"
-        if (can_change_participant_permissions != null) result += "can_change_participant_permissions=$can_change_participant_permissions"
-        if (connected_meetings != null) result += "connected_meetings=$connected_meetings"
-        if (media != null) result += "media=$media"
+        for (setting in SETTINGS) {
+            // A bare this would be the StringBuilder here, so the receiver is qualified.
+            val value = setting.get(this@PresetUpdates)
+            if (value != null) result += "${setting.name}=$value"
+        }
         // joinTo appends straight into the StringBuilder that buildString supplies, putting a
         // comma and space between entries and wrapping them in the braces.
         result.joinTo(this, ", ", "PresetUpdates{", "}")
     }
 
     companion object {
+        /**
+         * Every setting once, in declared order. hashCode, equals and toString all walk this list,
+         * so its order decides both the hash value and the order of the text. It is declared
+         * before ADAPTER so that it is already set while the adapter is being built.
+         */
+        private val SETTINGS: List<KProperty1<PresetUpdates, Any?>> = listOf(
+            PresetUpdates::polls,
+            PresetUpdates::plugins,
+            PresetUpdates::chat,
+            PresetUpdates::accept_waiting_requests,
+            PresetUpdates::can_accept_production_requests,
+            PresetUpdates::can_edit_display_name,
+            PresetUpdates::can_record,
+            PresetUpdates::can_livestream,
+            PresetUpdates::can_spotlight,
+            PresetUpdates::disable_participant_audio,
+            PresetUpdates::disable_participant_screensharing,
+            PresetUpdates::disable_participant_video,
+            PresetUpdates::kick_participant,
+            PresetUpdates::pin_participant,
+            PresetUpdates::transcription_enabled,
+            PresetUpdates::waiting_room_type,
+            PresetUpdates::is_recorder,
+            PresetUpdates::recorder_type,
+            PresetUpdates::hidden_participant,
+            PresetUpdates::show_participant_list,
+            PresetUpdates::can_change_participant_permissions,
+            PresetUpdates::connected_meetings,
+            PresetUpdates::media,
+        )
+
         /**
          * A single shared ADAPTER, built with LENGTH_DELIMITED, the PresetUpdates class, PROTO_3
          * and a null identity. Every instance passes it to k_2 through the constructor.
